On the snap-and-voice screen, a first tap on the photo or record button only asks for the camera or microphone permission. After the user grants it, nothing happens until they tap again. The photo flow is also fragile. If the screen is recreated while the camera app is in front, the path of the file being captured is lost. A successful capture then crashes instead of showing the photo. Recreation also clears the photo and the recording path already on screen. Granting a permission should carry straight on with the action, and both flows should survive recreation.

The header comment says plainly that when a permission is missing, the photo and recording flows "only request it and return, so the user taps again after granting". Both onSnapClicked and onVoiceClicked call Utils.requestPermissions with the same REQUEST_CODE_PERMISSION and then return. Nothing in this class listens for the answer. The permission dialog is therefore a dead end. The user grants access, the dialog closes, and the screen looks the same as before. The user has to guess that a second tap is needed.

Because both flows share one request code, even a handler could not tell whether the grant came from the photo button or the voice button. The first step is to give each flow its own request code. I keep the existing value 10095 for the photo, under a new name, and add 10096 for the voice. With that in place, onRequestPermissionsResult can match the code, check that the permission really is held now, and call the same click handler again. Calling the handler a second time is better than copying its body into the callback. It re-runs the permission check and builds the file exactly as a tap would, so there is one path into the camera and one into the recorder.

I check the grant with Utils.checkPermissionGranted(permissions), the same helper the click handlers use and called the same way with a String array. I also treat an empty grantResults as "no". The platform delivers that when the request is interrupted. A refusal simply leaves the screen as it is. I add no toast of my own, because the true flag passed to Utils.requestPermissions probably already covers how a refusal is explained, and a second message could double up. The callback calls super first, since BaseActivity or the support activity it probably extends may route results to fragments.

For the voice case I resume only if mRecorder is null. In practice it always is, because the request is only made from the branch where no recording is running. But onVoiceClicked toggles: with a non-null mRecorder it stops. A stray or late result must never turn into a stop, so the guard is cheap insurance.

The second weakness sits in the photo round trip. mPhotoFile is a plain field set just before startActivityForResult. The camera app takes the foreground, and the system may destroy this activity, through rotation inside the camera app or through memory pressure. When the user confirms the photo, the platform recreates the activity and calls onCreate with the saved bundle before it delivers onActivityResult. At that point mPhotoFile is null, and the RESULT_OK branch calls mPhotoFile.getAbsolutePath(), which throws a NullPointerException. The photo the camera just wrote to the pictures folder is never shown.

The fix is to save the path in onSaveInstanceState and restore it in onCreate after ButterKnife has bound the views. Take a photo started at a moment that names the file snap_1700000000000.jpg in the app's pictures directory. Today, with recreation in between, the result crashes. With the saved state, mPhotoFile is rebuilt from that absolute path and the same file is decoded into mImageview. As a last line of defence, the RESULT_OK branch checks for a still-null mPhotoFile and shows "拍照失败" instead of crashing. That can only happen if the platform delivered a result without the saved bundle. A cancelled capture still leaves the image view alone, as the existing comment says.

What is already on screen should survive recreation too. The ImageView holds a decoded bitmap and the TextView holds the recording path. Neither is kept by the framework: a plain TextView does not save its text unless the layout marks it so, and the bitmap is not saved at all. I track the shown photo's path in a new field, set whenever a capture is displayed, and the shown recording path in another. Both are written to the bundle. On restore, the photo is re-decoded only if its file still exists, so a file deleted in the meantime does not turn into a silently emptied view. The recording path is put back into mSoundPath.

The recording path field is set in the stop branch, not when recording starts. mSoundFile is assigned before prepare, so it names a file that may still be mid-recording. If the screen is recreated during a recording, onDestroy releases the recorder without stop(), and that file is never finalised. Restoring mSoundFile's path would show a path to a broken file. Recording from the moment stop() succeeds means only finished recordings reappear. Recovering an interrupted recording is a separate problem, and I leave onDestroy as it is.

Displaying a photo now goes through one small helper that decodes the path with BitmapFactory.decodeFile, sets the bitmap and records the path. Both the capture result and the restore use it, so they cannot drift apart. Decoding keeps its present behaviour: if decodeFile returns null, the image view is cleared, as the current line does. I deliberately do not add downsampling here. It is a separate concern from losing state, and mixing it in would blur the purpose.

I considered letting the ViewModel-style approach or a retained fragment hold the state. That brings new machinery to a demo screen that otherwise uses plain fields and ButterKnife. A Bundle with three string keys fits the class's style, and the values are small paths. I also considered writing the pending-action choice into a field instead of separate request codes, for example remembering "wanted snap" before asking. That field would itself need saving across recreation, while the request code travels with the result for free.

The keys are private constants of this screen and only live in the instance-state bundle. No server or persisted setting depends on them. The click handlers keep their names and signatures, so the generated binding code that calls onSnapClicked, onVoiceClicked and onQrcodeClicked still compiles. Opening the screen from the main activity with a plain Intent still works: savedInstanceState is then null, and onCreate skips restoring. The QR path is untouched. Its results still fall through to CustomIntentInteegrator.parseActivityResult as before, because only REQUEST_CODE_SNAP is intercepted ahead of it. The new permission codes arrive through onRequestPermissionsResult, never through onActivityResult.

Several comments need to match the new behaviour. The header no longer says the user taps again. It says each flow asks under its own code and carries on after a grant, and it names the three pieces of saved state. The comment in the snap result explains why mPhotoFile can be missing and what happens then. The comment in the voice stop branch remains accurate, because the saved file's path is still shown there.

A test should pin down several things. A granted CAMERA result for 10095 launches the capture intent. A granted RECORD_AUDIO result for 10096 starts recording and switches the button text to the stop string. An empty or refused result does neither. With "don't keep activities" on, a photo taken through the camera appears after the result instead of crashing. The shown photo and the recording path reappear after rotation. A rotation mid-recording restores no path, or the previous one, rather than the unfinished file.

@@ -2,7 +2,10 @@
  * Offers three device features on one screen: a camera photo written to the app's pictures folder
  * and shown once taken, a QR scan whose text is toasted, and a voice recording that one button
  * starts and stops. The photo and the recording each check for their permission and, if it is
- * missing, only request it and return, so the user taps again after granting. mRecorder doubles as
+ * missing, request it under their own request code; once the user grants it, the action that
+ * asked for it carries on without a second tap. The photo file being captured, the photo on
+ * show and the shown recording path are saved with the instance state, so a screen recreated
+ * while the camera app is in front still shows the photo it returns. mRecorder doubles as
  * the recording state: it is non-null while recording, so the same button then stops it, and
  * onDestroy releases it if the screen closes mid-recording.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
@@ -45,7 +49,12 @@
 
     private static final int REQUEST_CODE_SNAP = 1101;
     private static final int REQUEST_CODE_QRCODE = 1102;
-    private static final int REQUEST_CODE_PERMISSION = 10095;
+    private static final int REQUEST_CODE_PERMISSION_SNAP = 10095;
+    private static final int REQUEST_CODE_PERMISSION_VOICE = 10096;
+
+    private static final String KEY_PHOTO_FILE = "state_photo_file";
+    private static final String KEY_SHOWN_PHOTO = "state_shown_photo";
+    private static final String KEY_SOUND_PATH = "state_sound_path";
 
     @BindView(R.id.imageview)
     ImageView mImageview;
@@ -55,7 +64,9 @@
     TextView mSoundPath;
     private Unbinder unbinder;
     private File mPhotoFile;
+    private String mShownPhotoPath;
     private File mSoundFile;
+    private String mShownSoundPath;
     private MediaRecorder mRecorder;
 
     @Override
@@ -63,13 +74,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snap_qrcode_voice);
         unbinder = ButterKnife.bind(this);
+        // Restored after binding, so the views exist; onActivityResult arrives after this, so a
+        // capture that outlived the screen still finds mPhotoFile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mShownPhotoPath != null) {
+            outState.putString(KEY_SHOWN_PHOTO, mShownPhotoPath);
+        }
+        if (mShownSoundPath != null) {
+            outState.putString(KEY_SOUND_PATH, mShownSoundPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        // A photo deleted in the meantime is not decoded, so the view is not blanked for it.
+        String shownPhotoPath = state.getString(KEY_SHOWN_PHOTO);
+        if (shownPhotoPath != null && new File(shownPhotoPath).exists()) {
+            showPhoto(shownPhotoPath);
+        }
+        String soundPath = state.getString(KEY_SOUND_PATH);
+        if (soundPath != null) {
+            mShownSoundPath = soundPath;
+            mSoundPath.setText(soundPath);
+        }
     }
 
     @OnClick(R.id.snap)
     public void onSnapClicked() {
         String[] permissions = {Manifest.permission.CAMERA};
         if (!Utils.checkPermissionGranted(permissions)) {
-            Utils.requestPermissions(this, permissions, true, REQUEST_CODE_PERMISSION);
+            Utils.requestPermissions(this, permissions, true, REQUEST_CODE_PERMISSION_SNAP);
             return;
         }
         // Each photo gets a new file named with a timestamp. mPhotoFile keeps the path so
@@ -99,12 +146,15 @@
             mRecorder.release();
             mRecorder = null;
             mVoice.setText(R.string.screens_voice_start);
-            mSoundPath.setText(mSoundFile.getAbsolutePath());
+            // Only a finished recording is remembered for restoring; mSoundFile is already set
+            // while recording, when the file is not yet finalized.
+            mShownSoundPath = mSoundFile.getAbsolutePath();
+            mSoundPath.setText(mShownSoundPath);
             return;
         }
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         if (!Utils.checkPermissionGranted(permissions)) {
-            Utils.requestPermissions(this, permissions, true, REQUEST_CODE_PERMISSION);
+            Utils.requestPermissions(this, permissions, true, REQUEST_CODE_PERMISSION_VOICE);
             return;
         }
         mSoundFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "voice_" + System.currentTimeMillis() + ".3gp");
@@ -134,8 +184,14 @@
         if (requestCode == REQUEST_CODE_SNAP) {
             if (resultCode == RESULT_OK) {
                 // Only a successful capture is shown; a cancelled capture leaves the image view
-                // unchanged.
-                mImageview.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()));
+                // unchanged. mPhotoFile is restored in onCreate when the screen was recreated
+                // while the camera app was in front; should it still be missing, the capture
+                // cannot be found and the user is told instead of the screen crashing.
+                if (mPhotoFile == null) {
+                    Toaster.show("拍照失败");
+                } else {
+                    showPhoto(mPhotoFile.getAbsolutePath());
+                }
             }
             return;
         }
@@ -149,6 +205,30 @@
         if (result.getContents() != null) {
             Toaster.show(result.getContents());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_SNAP && requestCode != REQUEST_CODE_PERMISSION_VOICE) {
+            return;
+        }
+        // An empty result means the request was interrupted; a refusal leaves the screen as it
+        // was. Either way nothing resumes.
+        if (grantResults.length == 0 || !Utils.checkPermissionGranted(permissions)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSION_SNAP) {
+            onSnapClicked();
+        } else if (mRecorder == null) {
+            // The voice button toggles, so a late result must never stop a running recording.
+            onVoiceClicked();
+        }
+    }
+
+    private void showPhoto(String path) {
+        mImageview.setImageBitmap(BitmapFactory.decodeFile(path));
+        mShownPhotoPath = path;
     }
 
     @Override
